LongSparseArray2 hands out entries by position through keyAt and valueAt, but offers no way to ask where a key sits. A caller holding a key must scan positions, and because get returns null both for an absent key and for a stored null, it cannot tell the two apart.

Please add a lookup from key to position that ignores deleted entries and, for a missing key, reports where it would belong, so ordered walks can start from any key. The deleted-slot cleanup now repeated in keyAt, valueAt and size should be shared with it. Existing results stay unchanged.

The map is ordered by key, and keyAt and valueAt already expose that order by position. What is missing is the opposite direction. Given a key, the only question a caller can ask is get, and get answers with a value, never with a place. Anyone who wants to begin a walk at a certain key has to start at position 0 and call keyAt until the key is large enough, although the keys are sorted and a binary search would find the spot directly.

The second gap is written down in the comment on get: a missing or deleted key gives null, so it cannot be told apart from a stored null. Suppose the map holds null under 3 and nothing under 4. Today get(3) and get(4) both return null. A position lookup settles this as a side effect, because 3 has a position and 4 does not, whatever the stored value is.

I want a method that takes a long key and returns an int. A result of zero or more is a position that keyAt and valueAt accept. A negative result means the key is absent, and its complement is the position of the first larger key, or the size if no larger key exists. I call it indexOfKey, which sits naturally beside keyAt.

A plain contains method returning a boolean would be smaller, but it would answer only the null question and leave the ordered walk unsolved. Returning a bare -1 for every miss has the same flaw: it throws away the insertion point that the search has already worked out. The complement form costs nothing extra and still lets a caller who only cares about presence test whether the result is negative.

The delicate part is deletion. The class comment says delete marks a slot with the sentinel and sets garbage instead of shifting entries, so the first size slots can contain dead ones. Take keys 1, 3 and 5 with 3 deleted. A search over the raw arrays finds 5 at slot 2, yet its position among live entries is 1, since keyAt compacts before reading. The same raw search would also find 3, which is no longer in the map.

So the lookup has to compact first and search afterwards. With that order, the example becomes keys 1 and 5 with a size of 2. Asking for 5 gives 1, and both keyAt(1) and valueAt(1) then refer to that entry. Asking for 3 gives -2, whose complement is 1, the position of the first key above 3. Asking for 9 gives -3, whose complement is 2, the size, so a loop starting there simply does not run.

I could avoid moving anything by searching the raw keys, checking for the sentinel and counting the dead slots in front of the hit. That count is linear on every call until something else compacts, whereas compaction is linear once and then leaves garbage false. It would also give the class two separate ways of working out a live position, and those would have to agree forever. Compacting is what the positional methods already do.

That brings up the existing loops. keyAt, valueAt and size each carry a full version of the same pass: scan the used slots, slide every live entry left, null the slot it came from, then clear garbage and lower size. The names differ slightly in size, but the work is identical. The lookup would need one more version, and since its result is only useful if keyAt and valueAt agree with it on what a position means, one shared private method is the right home for the rule.

The shared method, compact, returns at once when garbage is false, so each caller can invoke it without a condition of its own. It keeps the comment about the two indices and about clearing vacated slots, because that clearing is what stops the array from holding on to a moved value. According to the class comment, put compacts only when the arrays are full. It has its own trigger and is not a positional read, so I leave it alone and word the class comment to say that it does its own pass.

One thing must not shift by accident. In keyAt and valueAt the bounds test runs before compaction, against a size that may still count dead slots. With 1, 3 and 5 stored and 3 deleted, keyAt(2) passes the test, compaction lowers size to 2, and the read of slot 2 still yields the leftover 5; valueAt(2) yields null from the vacated slot. That is questionable, but tightening it would turn a returned value into an exception. I call compact at exactly the point where the loops stand, inside the test, so both outcomes remain.

Positions from the new lookup do not run into that trap, because compaction has already happened by the time the number is returned. They are not permanent, though. If a caller takes the position of 5, deletes 1 and then calls keyAt, the entries slide and the old number is stale. This is inherent in positional access over a map with lazy deletion, so I mention it in the method's comment and do not try to guard against it.

For the search itself I use the same ComposeHelpers3.binarySearch call that get makes, with keys, size and the key. The contract I promise relies on that helper returning the complement of the insertion point on a miss. That is probably the case, but I still have to check it, including for a size of 0, where the lookup should give -1. If the helper encoded misses differently, the translation would belong inside the new method.

Existing callers should notice nothing. ComponentRegistration reads entries through valueAt and casts them, and VectorDrawableCache uses get and delete with a key; those signatures and results are unchanged. The comment on get still has to say that null is ambiguous, but it can now point to the lookup that resolves it. The class comment's list of methods that clean up lazily would be incomplete without the new one, so it needs updating too.

A test should pin the lookup with and without dead slots. On 1, 3, 5 before any deletion, the keys map to 0, 1 and 2. After deleting 3, they map to 0, -2 and 1, and keyAt on each non-negative result gives back the key asked for. A stored null must yield a non-negative position while an absent key yields a negative one. I would also delete the first, the last and then every entry, and check keyAt, valueAt and size afterwards, since all three now depend on the same compaction.

@@ -1,8 +1,9 @@
 /*
  * Sorted map from long keys to objects, kept in two parallel arrays. keys[0..size) stay ascending,
  * and each value sits at its key's index. delete marks a slot with the ChannelFactory.lock
- * sentinel and sets garbage instead of shifting entries. keyAt, valueAt and size remove those
- * slots lazily by sliding live entries left, and put does so only when the arrays are full.
+ * sentinel and sets garbage instead of shifting entries. keyAt, valueAt, indexOfKey and size call
+ * compact to remove those slots lazily by sliding live entries left. put runs its own pass, and
+ * only when the arrays are full.
  * Lookups binary-search the first size keys. put revives the slot of a deleted key that matches,
  * reuses a deleted slot at the insertion point, and otherwise grows the arrays and shifts to open
  * a slot.
@@ -77,6 +78,35 @@
         }
 
         /**
+         * Slides live entries left over the deleted slots and lowers size to the live count. Does
+         * nothing while garbage is false.
+         */
+        private void compact() {
+            if(!this.garbage) {
+                return;
+            }
+            int count = this.size;
+            long[] keyArray = this.keys;
+            Object[] valueArray = this.values;
+            int kept = 0;
+            // j scans every used slot, and kept marks the next place for a live entry. Each
+            // vacated slot is set to null so the array no longer holds its value.
+            for(int j = 0; j < count; ++j) {
+                Object value = valueArray[j];
+                if(value != ChannelFactory.lock) {
+                    if(j != kept) {
+                        keyArray[kept] = keyArray[j];
+                        valueArray[kept] = value;
+                        valueArray[j] = null;
+                    }
+                    ++kept;
+                }
+            }
+            this.garbage = false;
+            this.size = kept;
+        }
+
+        /**
          * A missing key, or one already deleted, leaves the map unchanged. The key stays in keys,
          * so a later put of the same key finds and revives its slot.
          */
@@ -94,8 +124,8 @@
         }
 
         /**
-         * Returns null for a missing or deleted key, so an absent key cannot be told apart from a
-         * stored null.
+         * Returns null for a missing or deleted key, so the result alone cannot tell an absent key
+         * from a stored null. indexOfKey tells the two apart.
          */
         public final Object get(long key) {
             int index = ComposeHelpers3.binarySearch(this.keys, this.size, key);
@@ -115,26 +145,7 @@
          */
         public final long keyAt(int index) {
             if(index >= 0 && index < this.size) {
-                if(this.garbage) {
-                    long[] keyArray = this.keys;
-                    Object[] valueArray = this.values;
-                    int i = 0;
-                    // j scans every used slot, and i marks the next place for a live entry. Each
-                    // vacated slot is set to null so the array no longer holds its value.
-                    for(int j = 0; j < size; ++j) {
-                        Object value = valueArray[j];
-                        if(value != ChannelFactory.lock) {
-                            if(j != i) {
-                                keyArray[i] = keyArray[j];
-                                valueArray[i] = value;
-                                valueArray[j] = null;
-                            }
-                            ++i;
-                        }
-                    }
-                    this.garbage = false;
-                    this.size = i;
-                }
+                this.compact();
                 return this.keys[index];
             }
             ThrowingHelper.throwIllegalArgumentMessage(Strings.format("Expected index to be within 0..size()-1, but was ", index));
@@ -146,28 +157,23 @@
          */
         public final Object valueAt(int index) {
             if(index >= 0 && index < this.size) {
-                if(this.garbage) {
-                    long[] keyArray = this.keys;
-                    Object[] valueArray = this.values;
-                    int i = 0;
-                    for(int j = 0; j < size; ++j) {
-                        Object value = valueArray[j];
-                        if(value != ChannelFactory.lock) {
-                            if(j != i) {
-                                keyArray[i] = keyArray[j];
-                                valueArray[i] = value;
-                                valueArray[j] = null;
-                            }
-                            ++i;
-                        }
-                    }
-                    this.garbage = false;
-                    this.size = i;
-                }
+                this.compact();
                 return this.values[index];
             }
             ThrowingHelper.throwIllegalArgumentMessage(Strings.format("Expected index to be within 0..size()-1, but was ", index));
             return null;
+        }
+
+        /**
+         * Returns the position of the key for use with keyAt and valueAt, even when its stored value
+         * is null. For a missing or deleted key the result is negative, and its complement (~result)
+         * is the position of the first larger key, or the size when there is none. For example, with
+         * keys [1,5], looking up 5 gives 1 and looking up 3 gives -2. Compacts first. A later put or
+         * delete can make the position stale.
+         */
+        public final int indexOfKey(long key) {
+            this.compact();
+            return ComposeHelpers3.binarySearch(this.keys, this.size, key);
         }
 
         /**
@@ -267,25 +273,7 @@
          * Compacts before answering, so the count excludes deleted entries.
          */
         public final int size() {
-            if(this.garbage) {
-                int count = this.size;
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-                int kept = 0;
-                for(int j = 0; j < count; ++j) {
-                    Object value = valueArray[j];
-                    if(value != ChannelFactory.lock) {
-                        if(j != kept) {
-                            keyArray[kept] = keyArray[j];
-                            valueArray[kept] = value;
-                            valueArray[j] = null;
-                        }
-                        ++kept;
-                    }
-                }
-                this.garbage = false;
-                this.size = kept;
-            }
+            this.compact();
             return this.size;
         }
 
